Exporting an appointment whose row has no end time, or an end time at or before its start, puts a zero-length or backwards event in the device calendar. Such appointments should get a sensible default length so the exported event is usable.

Today the inner continuation reads `dateTime` and `endDateTime` straight from the appointment cursor and hands both to `calendarManager.addToCalendar` unchanged. If the end column is null, `getLong` returns 0, so the event's end lies far before its start. If the row stores an end equal to its start, the event has no length. Calendar apps probably either reject such an event or show it as a sliver, so the user's export silently yields something unhelpful.

I want the check to sit in the fragment's export path rather than inside `CalendarManager`. The manager is a general helper whose `addToCalendar` takes explicit start and end times. This handler is the place that knows the values come from an appointment row that may be incomplete. The rule stays simple: keep the stored end whenever it is strictly after the start. Otherwise use the start plus a fixed default of thirty minutes, held in a named constant on the class so the length is easy to find and adjust. I am not adding a user-facing setting. That would be far larger, and one default covers the gap.

Times are probably stored in milliseconds, since they go straight into the calendar call, so the constant is 30 * 60 * 1000L. Take a row with `dateTime` 1700000000000 and a null `endDateTime`. Today it exports with end 0. With the change it ends at 1700001800000. A row ending at 1700003600000 keeps that end exactly as now. A row whose end equals its start also gets the thirty-minute default, because the comparison is strict. The start time, title, description, location, time zone, dialog and calendar event id are passed as before, and the appointment cursor is still closed only after all columns are read. A test should pin down three cases: a null end, an end equal to the start, and an ordinary later end, which must pass through untouched.

@@ -26,6 +26,11 @@
      * key.
      */
     final Long eventId;
+    /**
+     * Length given to an exported appointment whose row holds no end time, or an end time that is
+     * not after its start time.
+     */
+    static final long DEFAULT_DURATION_MILLIS = 30 * 60 * 1000L;
 
     MyScheduleFragment$10(MyScheduleFragment myScheduleFragment, Long l) {
         this.fragment = myScheduleFragment;
@@ -79,12 +84,17 @@
                                 // A null calendarEventId is read as 0, and a stored "42" gives 42,
                                 // so addToCalendar receives whatever id the row holds.
                                 final long calendarEventId = Long.parseLong(appointmentCursor.getString(appointmentCursor.getColumnIndex("calendarEventId")) == null ? "0" : appointmentCursor.getString(appointmentCursor.getColumnIndex("calendarEventId")));
+                                final long startTime = appointmentCursor.getLong(appointmentCursor.getColumnIndex("dateTime"));
+                                final long storedEndTime = appointmentCursor.getLong(appointmentCursor.getColumnIndex("endDateTime"));
+                                // A missing end time reads as 0; that, or an end at or before the
+                                // start, is replaced by the default length so the event is usable.
+                                final long endTime = storedEndTime > startTime ? storedEndTime : startTime + DEFAULT_DURATION_MILLIS;
                                 calendarManager.addToCalendar("" + String.valueOf(eventId),
                                         title,
                                         exhibitorDesc != null ? exhibitorDesc : "",
                                         appointmentCursor.getString(appointmentCursor.getColumnIndex("location")),
-                                        appointmentCursor.getLong(appointmentCursor.getColumnIndex("dateTime")),
-                                        appointmentCursor.getLong(appointmentCursor.getColumnIndex("endDateTime")),
+                                        startTime,
+                                        endTime,
                                         TimeZone.getTimeZone(AttendeeApp.getTimeZoneId()),
                                         fragment.exportDialog.alertDialog,
                                         calendarEventId);
